The click handler for the learning path home screen picks its behaviour from bare numbers. Someone reading the switch, or creating a handler, has to look up what 1, 3 or 4 means. The resume behaviour is also written out twice, in kinds 1 and 3, with only a true/false flag different, so a fix to one copy can easily miss the other.

Give the numbered kinds readable names that code creating handlers can use too, and keep the resume sequence in one place. Existing numbers must keep working, and every click must do exactly what it does today.

The handler is one class with several behaviours, and the integer given to the constructor decides which one runs. At present the switch in invoke tests that integer against the literals 0 to 4 and sends everything else to the default branch. Nothing in the labels says what a number stands for. A reader has to work through the body under each label, and whoever constructs a handler has to know the number already.

The more serious weakness is the duplication between kinds 1 and 3. Both cast the keyboard's fragment to LearningPathHomeFragment, take its view model, read the same two analytics fields, track "trail_v2_resumed" with an empty list, and launch LoadRenewalStatus. The only real difference is the last argument of LoadRenewalStatus, false for kind 1 and true for kind 3. The second copy even uses suffixed local names, viewModel2 and event2, which makes the two blocks look less alike than they are.

That duplication already needs a comment to hold it together: kind 1 states that the false flag is the only difference from kind 3. A comment like that is true only as long as everybody remembers to change both blocks. If the event name or the launch arguments change in one place, nothing complains, and the two clicks quietly drift apart. I would rather have the code guarantee the statement than have the comment promise it.

So I move the sequence into one private method, resumeTrail, which takes the flag as a boolean. Kind 1 calls it with false and kind 3 with true. The comment about the order, that the event is logged before the coroutine is launched, moves along with the code it describes. The remark about the difference between the two kinds becomes the method's own documentation, since the parameter now expresses it.

For the numbers I add five integer constants, one for each value from 0 to 4, and use them as the case labels. They are compile-time constants, so they are legal there and the switch selects exactly as before. I make them public because the numbers are chosen where a handler is constructed, and that code gains as much from a name as the switch does. Existing callers that pass a literal need no change, because the constructor still takes a Keyboard and an int.

An enum would be the stricter choice, but it does not fit well here. The kind field is a public int and the constructor accepts any int, so an enum would either break callers or need a second constructor and a conversion. Splitting the class into one Function0 per behaviour has the same trouble: whatever constructs this class today would probably have to change too. Named integers give the readability at no cost to compatibility.

I deliberately give the default branch no constant. The documentation on kind says that any value outside 0 to 4, negatives included, goes to the prerequisite navigation. One named number for that branch would suggest a single right value where there is none, and I do not know which number callers use for it. Instead the field's documentation points to the constants and repeats the rule for all remaining values.

Take a handler built with kind 1. Today the case 1 block tracks "trail_v2_resumed" with the empty list and launches new LoadRenewalStatus(viewModel, null, false), with 3 as the last argument of the launch call. Afterwards the label KIND_RESUME matches the same 1, resumeTrail(false) runs, and the same two calls happen in the same order with the same arguments. With kind 3 the flag is true both before and after. A handler built with 7 or -1 matches no label in either version and still reaches the default branch.

The failure behaviour needs a little care. In kinds 1 and 3 the keyboard is dereferenced without a null test, so a null keyboard throws a NullPointerException, and a fragment of another type fails the cast. The shared method performs the same dereference and cast as its first step, before anything is tracked, so both failures still occur at the same point. I add no guard, because silently ignoring such a click would be a different behaviour and is not wanted here.

Two locals in the resume block, event and kPropertyArr, are assigned and never used inside it. It is tempting to drop them while merging the copies, but reading a static field can trigger initialisation of its class, and I cannot rule out that something relies on that. I keep both reads, now written once, in the same position ahead of the trackEvent call. The empty list, on the other hand, is fetched at the top of invoke for every kind although only the resume sequence needs it here, so it moves into the shared method.

The constructor has a smaller version of the same naming problem. Its int parameter is called i, and its Keyboard parameter is called learningPathHomeFragment, which names a different type from the one it holds. I rename them to kind and keyboard to match the fields they fill. Java calls are positional, so no caller can notice. The types and their order stay as they are, and so do both public fields.

A test should pin the things that could go wrong in a merge like this. For kinds 1 and 3 it should check that the event is tracked once, with an empty list, before the launch, and that the flag is false for the first and true for the second. It should check that kinds 2 and 4 still call filterLoadingArea with true and false respectively, since their labels change as well. It is also worth asserting that each constant equals its old number, because callers passing literals depend on that, and that every kind returns Unit.

@@ -32,9 +32,25 @@
 import api.response.Prerequisite;
 
 public final class LearningPathClickHandler implements Function0 {
+    /** Opens the content URL of the loaded path. Does nothing while no path is loaded. */
+    public static final int KIND_OPEN_CONTENT = 0;
+
+    /** Logs the resume event and launches LoadRenewalStatus with false. */
+    public static final int KIND_RESUME = 1;
+
+    /** Calls filterLoadingArea with true. */
+    public static final int KIND_FILTER_ON = 2;
+
+    /** Logs the resume event and launches LoadRenewalStatus with true. */
+    public static final int KIND_RESUME_WITH_FLAG = 3;
+
+    /** Calls filterLoadingArea with false. */
+    public static final int KIND_FILTER_OFF = 4;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 4, including negatives, takes the
-     * prerequisite navigation.
+     * Selects the branch in invoke. The values 0 to 4 are named by the KIND constants above. Any
+     * other value, including negatives, takes the prerequisite navigation, which has no constant
+     * because no single number stands for it.
      */
     public final int kind;
 
@@ -44,18 +60,17 @@
      */
     public final Keyboard keyboard;
 
-    public LearningPathClickHandler(Keyboard learningPathHomeFragment, int i) {
-        this.kind = i;
-        this.keyboard = learningPathHomeFragment;
+    public LearningPathClickHandler(Keyboard keyboard, int kind) {
+        this.kind = kind;
+        this.keyboard = keyboard;
     }
 
     @Override
     public final Object invoke() {
-        EmptyList emptyList = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Keyboard keyboard = this.keyboard;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_CONTENT: {
                 LearningPathHomeFragment fragment = (LearningPathHomeFragment) keyboard.fragment;
                 LearningPathDetailData learningPath = fragment.learningPath;
                 // The field is null until the path has loaded, and a click in that state does
@@ -65,29 +80,16 @@
                 }
                 return unit;
             }
-            case 1: {
-                LearningPathHomeViewModel viewModel = ((LearningPathHomeFragment) keyboard.fragment).getViewModel();
-                UserActivityEvent event = UserActivityEvent.StreakNotificationToggled;
-                KProperty[] kPropertyArr = AnalyticsTracker.loggerProperties;
-                // The event is logged with an empty attribute list before the coroutine is
-                // launched.
-                viewModel.userActivityDelegate.trackEvent("trail_v2_resumed", emptyList);
-                // The false flag given to LoadRenewalStatus is the only difference from kind 3.
-                Mj.B_2.B(l0_2.j(viewModel), null, null, new LoadRenewalStatus(viewModel, null, false), 3);
+            case KIND_RESUME:
+                resumeTrail(false);
                 return unit;
-            }
-            case 2:
+            case KIND_FILTER_ON:
                 keyboard.filterLoadingArea(true);
                 return unit;
-            case 3: {
-                LearningPathHomeViewModel viewModel2 = ((LearningPathHomeFragment) keyboard.fragment).getViewModel();
-                UserActivityEvent event2 = UserActivityEvent.StreakNotificationToggled;
-                KProperty[] kPropertyArr2 = AnalyticsTracker.loggerProperties;
-                viewModel2.userActivityDelegate.trackEvent("trail_v2_resumed", emptyList);
-                Mj.B_2.B(l0_2.j(viewModel2), null, null, new LoadRenewalStatus(viewModel2, null, true), 3);
+            case KIND_RESUME_WITH_FLAG:
+                resumeTrail(true);
                 return unit;
-            }
-            case 4:
+            case KIND_FILTER_OFF:
                 keyboard.filterLoadingArea(false);
                 return unit;
             default: {
@@ -120,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Shared body of KIND_RESUME and KIND_RESUME_WITH_FLAG, which differ only in the flag given to
+     * LoadRenewalStatus. Like those kinds, it expects keyboard to be set and to hold a
+     * LearningPathHomeFragment.
+     */
+    private void resumeTrail(boolean renewalFlag) {
+        LearningPathHomeViewModel viewModel = ((LearningPathHomeFragment) this.keyboard.fragment).getViewModel();
+        UserActivityEvent event = UserActivityEvent.StreakNotificationToggled;
+        KProperty[] kPropertyArr = AnalyticsTracker.loggerProperties;
+        // The event is logged with an empty attribute list before the coroutine is launched.
+        viewModel.userActivityDelegate.trackEvent("trail_v2_resumed", EmptyList.INSTANCE);
+        Mj.B_2.B(l0_2.j(viewModel), null, null, new LoadRenewalStatus(viewModel, null, renewalFlag), 3);
+    }
 }
